When an SLA violation widget fails to load, for example because the connection drops for a moment, it stays on its error message. Leaving the dashboard and coming back brings the same error back, and nothing on the widget lets the user try again.

A failed widget should try again whenever it returns to the screen, and tapping its error message should also start another attempt. A widget that is still loading, or that has finished without failing, must not be fetched again. Otherwise one brief failure hides the violation figures for the rest of the session.

The only load happens at the end of onViewCreated, behind the check `viewModel.stateLiveData.value == null`. That check means "nothing has ever been reported", and its comment says a retained state is reused after view recreation. This suits a finished load, since the rows can be drawn again without a request. It does not suit a failed load, because a failure is also a non-null state and is therefore kept just as firmly as a success.

Take a view model whose state has status `Status.FAILED` when the view is recreated. Under the present lines the value is not null, the condition is false, and `getWidgetData` is not called. The observer then receives the retained failure and the error view comes back. Under the new lines the same state reaches the `null, Status.FAILED` branch, so `getWidgetData(dashboardId, widgetData.id)` runs with the same two arguments as the first load. With a retained `Status.SUCCESS`, both versions make no request and the existing rows are reused.

The smallest fix would be to widen the condition in onViewCreated to include a failure. That covers a recreated view, but not a user who sends the app to the background, restores the connection and returns, because the view survives that trip and onViewCreated does not run again. onStart runs in both situations and also on the first showing, so I put the decision there. I move the first load along with it instead of keeping a second check in onViewCreated. If both places could load, a first attempt that failed immediately would be repeated a moment later by onStart for no benefit.

Moving the first load from onViewCreated to onStart delays it slightly within the same start-up sequence. The arguments are already read in onCreate, so `dashboardId` and `widgetData` are set by then. The dashboard creates this fragment through `newInstance` and adds it as a child fragment, so it goes through the normal lifecycle and the dashboard needs no change. There is also an advantage in the order: the fragment's onStart runs before `viewLifecycleOwner` reaches the started state, and the observer receives nothing before that. If `getWidgetData` sets the running state synchronously, a recreated view goes straight to loading without first flashing the old error.

Retrying on return is not enough for someone who stays on the dashboard, so the error view needs to react to a tap as well. I attach the listener to the root of `errorMessage` and not only to its text, because a short message would make a small target. I also make that root focusable, so that it can be reached with a keyboard. A separate retry button would need a layout change and a new string, which is more than this needs. One thing to check is whether any child of that layout consumes touches itself, although it is probably a plain message.

Both triggers call one private function, `loadWidgetIfNeeded`, instead of calling the view model directly. This matters most for the tap: a second quick tap can arrive before the error view is hidden, and the function then reads the current status again. With `Status.RUNNING` it falls into the `else` branch and starts nothing. This relies on the view model reporting the running state before `getWidgetData` returns, which is probably so but should be checked. If the state is posted instead, two very fast taps could still start two loads.

The `else` branch also covers an empty result, which the observer's comment mentions as a status of its own. An empty answer is a valid answer, so repeating the request on every return would be wasteful, and today it is not repeated either. I use a `when` with `null` and `Status.FAILED` named together, so the reloading cases are explicit and any other status is left alone by default.

Until now this fragment has called `getWidgetData` only while no state existed, so a second call on the same view model is new here. It should be confirmed that a fresh load replaces `dataSets` and does not append to it. After a failure the collection is probably empty, so I expect no duplicated rows. The header comment also has to change, because it says that onViewCreated starts the load.

Tests should count the calls to `getWidgetData` for each starting state. No state and a failed state should each give one call on start, while running, success and empty should give none. Another case should stop and restart the fragment with a failed state without destroying its view, because a check in onViewCreated alone would miss that. The last case should tap the error view once while the state is failed and expect one further call with the same dashboard and widget ids, then tap again with the state set to running and expect no more.

@@ -1,8 +1,12 @@
 /*
  * Loads one SLA-violation dashboard widget and shows its rows. newInstance packs the widget and
- * dashboard id into arguments, onCreate reads them back, and onViewCreated binds the view, watches
- * the view model's state and starts the load. Each state change toggles the loading, error and
- * content views. On success, the view model's data sets are drawn as label/value rows.
+ * dashboard id into arguments, onCreate reads them back, and onViewCreated binds the view and
+ * watches the view model's state. Each state change toggles the loading, error and content views.
+ * On success, the view model's data sets are drawn as label/value rows.
+ *
+ * onStart starts the load when nothing has been loaded yet, and starts it again when the last
+ * attempt failed. A tap on the error view does the same. A load that is still running, or that has
+ * finished without failing, is left alone.
  */
 package com.calvodex.sdp.ondemand.dashboard.slaviolated
 
@@ -38,6 +42,13 @@
         dashboardId = requireArguments().get("dashboard_id") as String
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs on the first showing, after the view is recreated, and when the app returns to
+        // the foreground. A widget that failed earlier gets another attempt each time.
+        loadWidgetIfNeeded()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view be freed while the fragment itself stays
@@ -47,6 +58,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSlaViolationBinding.bind(view)
+        // The whole error view is the retry target, not just its text, so that a short message is
+        // still easy to hit. Being focusable makes it reachable from a keyboard as well.
+        binding?.errorMessage?.root?.apply {
+            isFocusable = true
+            setOnClickListener { loadWidgetIfNeeded() }
+        }
+
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             // Each view shows only for its own status, so any other status, such as an empty
             // result, hides all three.
@@ -65,12 +83,21 @@
 
         // The non-null assertion holds because binding was set at the start of this method.
         binding!!.violationText.text = widgetData.displayName
+    }
 
-        // Only load once; a retained state is reused after view recreation
-        if (viewModel.stateLiveData.value == null) {
-            viewModel.getWidgetData(dashboardId, widgetData.id)
+    /**
+     * Starts the load if the view model has no state yet or if its last load failed. The status is
+     * read on every call, so a second tap on the error view does not start another load once the
+     * first one is reported as running.
+     */
+    private fun loadWidgetIfNeeded() {
+        when (viewModel.stateLiveData.value?.status) {
+            // Nothing has been loaded so far, or the last attempt gave nothing worth keeping.
+            null, Status.FAILED -> viewModel.getWidgetData(dashboardId, widgetData.id)
+            // A running load reports its own result. Any other retained state, including an empty
+            // result, is reused after view recreation.
+            else -> Unit
         }
-
     }
 
     companion object {
